The location picker's tests only cover choosing a place found by search. Nothing checks that tapping one of the places listed near the current fix, without searching, puts that place's name on the composer. A wrong row or a missed result would go unnoticed. I want a test for that path, using a row other than the first, so the mapping from row to name is checked.

Today the location picker test sets the fix through the `amap.location` system property and opens the composer directly. It builds a bundle with post type 2 and one untagged `ImageTagsModel` for the phone's photo. It then follows the picker and waits for three nearby places. It asserts that rows 0 and 1 read "湖滨咖啡馆" and "南山路洗衣店", and moves on to the empty search and the search with no match. It never taps a listed place. The only test that returns a place to the composer is the long publishing test, and there the place always comes from a search that yields exactly one result. So the picker's main path, choosing from the list it shows on opening, is never carried back to the composer.

The new test sets the same fix and opens the composer the same way. It waits for the three places, taps row 1, returns through `returnTo` and asserts that `publish_tv_location` reads "南山路洗衣店". I pick row 1 on purpose. With row 0, code that always took the first or nearest entry would pass by accident. Row 1 only passes if the tapped row is the one handed back. Under the current tests such a bug goes unnoticed. Under the new test, a picker that returned row 0 would show "湖滨咖啡馆" and fail.

The new test needs the same composer setup, a type 2 post with the photo untagged. So I move the bundle building from the location test into a small static helper that returns the opened `PublishPostActivity`. Both location tests use it. The location test behaves exactly as before: the same keys, the same values and the same `openPublishPost` call. `aPostNeedsAPhotoAndAText` builds the same bundle inline. I leave it alone so this work stays about the picker. It could probably switch to the helper later.

The new test sets the system property itself rather than relying on the other test having run first. JUnit does not promise an order, and the property is what makes the nearby list hold exactly these three places. The bundle the helper builds is only captured by the lambda passed to `navigate`, which is fine because it is never reassigned. I keep the same wait condition, an item count of 3, so the tap never lands on a list that is still filling.

I assert only the shown name, not a stored position. For a nearby row I have no coordinates I can rely on, unlike the searched place whose position the publishing test checks on the server. The test pins down that a listed place, chosen without a search, shows up on the composer under the name of the row that was tapped.

@@ -375,12 +375,7 @@
         // The system property sets the location fix for this test; three places nearby must be
         // listed, the first two in the order checked below.
         System.setProperty("amap.location", "30.2585,120.1628,杭州市");
-        Bundle bundle = new Bundle();
-        bundle.putInt("post_type", 2);
-        ArrayList<ImageTagsModel> images = new ArrayList<>();
-        images.add(new ImageTagsModel(Gallery.photo.getAbsolutePath(), null));
-        bundle.putParcelableArrayList("post_image_tags", images);
-        PublishPostActivity compose = (PublishPostActivity) navigate(from -> Navigator.getInstance().openPublishPost(from, bundle));
+        PublishPostActivity compose = composeWithThePhoto();
         compose.findViewById(R.id.publish_rl_location).performClick();
         MapActivity map = (MapActivity) follow(compose);
         RecyclerView places = ((RefreshRecylerView) map.findViewById(R.id.address_name_rrv)).getRefreshableView();
@@ -395,6 +390,31 @@
         search(map, "west lake");
         idle(100);
         assertEquals(map.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlaceTappedInTheNearbyListNamesTheComposersLocation() {
+        // The same fix as above lists three places; the second row is tapped without searching,
+        // so only the row actually tapped can give the name checked below.
+        System.setProperty("amap.location", "30.2585,120.1628,杭州市");
+        PublishPostActivity compose = composeWithThePhoto();
+        compose.findViewById(R.id.publish_rl_location).performClick();
+        MapActivity map = (MapActivity) follow(compose);
+        RecyclerView places = ((RefreshRecylerView) map.findViewById(R.id.address_name_rrv)).getRefreshableView();
+        waitFor("the places nearby", () -> places.getAdapter().getItemCount() == 3);
+        item(places, 1).performClick();
+        returnTo(compose, map);
+        assertEquals("南山路洗衣店", ((TextView) compose.findViewById(R.id.publish_tv_location)).getText().toString());
+    }
+
+    /** Opens the composer directly on a post of type 2 holding the phone's photo, untagged. */
+    private static PublishPostActivity composeWithThePhoto() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("post_type", 2);
+        ArrayList<ImageTagsModel> images = new ArrayList<>();
+        images.add(new ImageTagsModel(Gallery.photo.getAbsolutePath(), null));
+        bundle.putParcelableArrayList("post_image_tags", images);
+        return (PublishPostActivity) navigate(from -> Navigator.getInstance().openPublishPost(from, bundle));
     }
 
     /** Types the place's name into the map's search box and searches; answers the list of places. */
